On dispatch buttons built with `checkBounds` on, sliding the finger off the button before letting go cancels the press, but nothing shows that. The button keeps its pressed alpha until the finger lifts, so it looks armed even where a release would do nothing. While the finger is dragged, the alpha should show what a release at that point would do: normal once the finger is outside the accepted area, pressed again when it comes back in. Buttons without bounds checking should behave as they do today, and so should which releases send the key code.

The listener handles three actions today. A down plays the click and animates the alpha to `pressedAlpha`, an up animates it back to 1.0f and may send the key code, and a cancel also animates it back to 1.0f. Every other action, moves included, falls into the empty `else` branch. With `checkBounds` set, the decision that a release is too far away is therefore made only once the finger has lifted, and until then the button looks pressed wherever the finger is.

The information needed is already worked out, only too late. The up branch builds a rect from the view, expands it, and asks `r.contains(x, y)` with the event's raw coordinates. A move event carries raw coordinates too, so the same test answers the question "would a release here count?" during the drag. What matters is that the drag and the release use the very same area. If the feedback had its own idea of the edge, the button could look pressed at a point where letting go is ignored, which is worse than no feedback.

For that reason I let moves and ups share one branch, with a local `released` telling them apart, so the rect code stays as it is and serves both. Copying the rect calculation into a move branch would leave two versions to keep in step. Moving it into a helper function would also work, but it would shift a block of delicate coordinate code for no gain in behaviour. The cost of sharing is that the branch needs a clear stop before the key code is sent, so a move returns just ahead of that part.

A finger resting or sliding on the screen produces many move events, and I don't want to hand the spring the same target on each one. A private `showingPressed` flag remembers which alpha was last asked for, and a move calls the animation only when the answer of the bounds test differs from it. A small `showPressed` function sets the flag and starts the animation together, and down, up and cancel all go through it, so the two cannot drift apart.

The comparison with the flag belongs in the move path only, not inside `showPressed`. `onTouch` returns early when the target is disabled, so a button disabled in mid-press never handles its up and the flag stays true. If `showPressed` skipped repeated values, the next down would then fail to animate. As it is, down, up and cancel always issue their animation, exactly as they do now. The opposite case, a down swallowed while disabled and the button enabled before the next move, makes the alpha go to pressed if the finger is inside; a release there sends the key code today as well, so the picture is honest.

Take a `pressedAlpha` of 0.5f and an expanded rect running from 26 to 94 horizontally, with y well inside. The finger goes down at x = 60, slides to x = 120 and lifts. At present the target alpha is 0.5f through the whole drag and becomes 1.0f only at the up, which is then ignored. With the change the first move at 120 sets the target to 1.0f, further moves out there do nothing, and the up asks for 1.0f again and is ignored as before.

If the finger instead returns to x = 60 before lifting, the present code again shows 0.5f all along and sends the key code. The new code goes 0.5f, 1.0f, 0.5f, then 1.0f on the up, and sends the key code once. `Rect.contains` excludes the right edge, so x = 94 counts as outside both for the drag and for the release.

With `checkBounds` false a move skips the whole test and returns true without touching the alpha, which matches the empty branch it falls into now. The constructor keeps its parameters, so existing construction code is unaffected; only the description of `checkBounds` needs to mention the drag. Tests should pin down the leave and re-enter sequence, that repeated moves on one side start no new animation, that no move ever sends a key code, and that an unchecked button ignores moves.

@@ -32,7 +32,8 @@
          */
         private val pressedAlpha: Float,
         /**
-         * When `true`, a release outside the view's bounds is ignored
+         * When `true`, a release outside the view's bounds is ignored, and the pressed alpha is
+         * only shown while the finger is inside them
          */
         private val checkBounds: Boolean,
         /**
@@ -40,6 +41,12 @@
          */
         private val layout: WorldControlsLayout
 ) : View.OnTouchListener {
+    /**
+     * Whether the pressed alpha was the last one asked for. Lets a drag start an animation only
+     * when the finger crosses the edge of the hit area, not on every move event.
+     */
+    private var showingPressed = false
+
     // Always returns true so the gesture is never passed to other handlers, even on a disabled
     // button.
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -49,11 +56,14 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 target.playSoundEffect(SoundEffectConstants.CLICK)
-                controller.animateToFinalPosition(pressedAlpha)
+                showPressed(true)
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val released = event.action == MotionEvent.ACTION_UP
                 // Alpha goes back to 1.0f whether or not the release lands inside the button.
-                controller.animateToFinalPosition(1.0f)
+                if (released) {
+                    showPressed(false)
+                }
                 if (checkBounds) {
                     val r = Rect()
                     target.getGlobalVisibleRect(r)
@@ -71,20 +81,37 @@
                     r.bottom += target.paddingBottom
                     val x = event.rawX.toInt()
                     val y = event.rawY.toInt()
+                    val inside = r.contains(x, y)
+                    // A drag shows the pressed alpha only where a release would be accepted.
+                    if (!released && inside != showingPressed) {
+                        showPressed(inside)
+                    }
                     // Releases outside the expanded rect are ignored after the alpha reset.
-                    if (!r.contains(x, y)) {
+                    if (!inside) {
                         return true
                     }
+                }
+                // A drag only affects the alpha.
+                if (!released) {
+                    return true
                 }
                 val iv = target as ImageView
                 // Sends the key code only for an accepted release.
                 layout.sendKeyCode(KeyEvent.KEYCODE_K)
             }
-            MotionEvent.ACTION_CANCEL -> controller.animateToFinalPosition(1.0f)
+            MotionEvent.ACTION_CANCEL -> showPressed(false)
             else -> {
             }
         }
 
         return true
     }
+
+    /**
+     * Animates to the pressed or the normal alpha and remembers which one was asked for.
+     */
+    private fun showPressed(pressed: Boolean) {
+        showingPressed = pressed
+        controller.animateToFinalPosition(if (pressed) pressedAlpha else 1.0f)
+    }
 }
